Removing several applications today means one deleteApp call per package name, each with its own connection, and nothing ties the calls together. A failure part way leaves some packages handled, others untouched and one possibly half done. Callers should be able to remove a list of package names in one call that either takes effect completely or not at all. Removing a single package must behave as it does now.

deleteApp takes one package name, opens the database, runs two bound statements one after the other and closes the connection in finally. Its own comment says that no transaction is opened and that the first statement has already taken effect if the second throws. For one package that is a small window. For a caller with a list it grows, because the only way to handle the list is a loop over deleteApp, with as many opened connections as names and no way to undo the names already processed.

I add deleteApps, which takes a list of names, opens one connection and runs the same two statements for each name inside one transaction. The alternative the code suggests is for deleteApps to call deleteApp in a loop, but each of those calls fetches and closes its own database, so a transaction could not span them. Copying the two execSQL calls would work, yet the two methods could then drift apart. So I move the pair into a private deleteRows that receives the open database, and both methods call it. It declares throws Exception like the methods around it.

Take a list of com.example.a and com.example.b where the second statement for com.example.b throws. With a loop over deleteApp, both statements for com.example.a and the first one for com.example.b have taken effect, and two connections have been opened. With deleteApps, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the caller gets the exception with neither package touched. If nothing throws, both approaches run the same four statements in the same order, and the new one uses a single connection.

The order of cleanup matters. endTransaction sits in an inner finally, so it runs before closeDatabase in the outer one, and beginTransaction stands just before the inner try, so a failure to begin never leads to ending a transaction that was not started. Failures are still printed and rethrown by the same catch pattern. An empty list opens the database, commits an empty transaction and closes it, which does no harm. A name that appears twice simply has its statements run again. I leave deleteApp without a transaction, since its behaviour for a single package is meant to stay, and its comment remains true. The comment at the top of the file, which says each method runs one or two bound statements, would become false, so I extend it.

A test should pin down three things: a list of two names has the same effect as two deleteApp calls, a failure on the second name leaves the first name's rows in place and reaches the caller, and a row for a package outside the list survives. The failure case is probably easiest to provoke with a trigger in a test database that raises an error for one name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes application records in a SQLite database obtained from DatabaseManager2, with
- * one connection per call. Each method opens the database and runs either a single query or one or
- * two bound statements. Query methods copy the cursor rows into HashMaps keyed by fixed names.
+ * one connection per call. Each public method opens the database and runs either a single query or
+ * one or two bound statements; deleteApps repeats its two statements for every package name, inside
+ * one transaction. Query methods copy the cursor rows into HashMaps keyed by fixed names.
  * Cursor and database are closed in finally even when the call fails, and failures are printed and
  * then rethrown unchanged, so callers see the original exception. Package names and other values
  * are always passed as bind arguments rather than placed into the SQL text.
@@ -133,10 +134,39 @@
             db = DatabaseManager2.getDatabase(context);
             // The two statements run one after another on the same connection, with no transaction
             // opened here. If the second throws, the first has already taken effect.
-            db.execSQL(ca.anyValidIdentifierName(""),
-                       new Object[]{ packageName });
-            db.execSQL(m_2.anyValidIdentifierName(""),
-                       new Object[]{ packageName });
+            deleteRows(db, packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            DatabaseManager2.closeDatabase(db);
+        }
+    }
+
+    // ── The two statements shared by deleteApp and deleteApps ─────────────────
+    private void deleteRows(SQLiteDatabase db, String packageName) throws Exception {
+        db.execSQL(ca.anyValidIdentifierName(""),
+                   new Object[]{ packageName });
+        db.execSQL(m_2.anyValidIdentifierName(""),
+                   new Object[]{ packageName });
+    }
+
+    // ── Run the same two statements for several package names, all or nothing ─
+    public void deleteApps(Context context, List<String> packageNames) throws Exception {
+        SQLiteDatabase db = null;
+        try {
+            db = DatabaseManager2.getDatabase(context);
+            // One transaction spans the whole list. If any statement throws, it is never marked
+            // successful, so endTransaction rolls back the names already processed.
+            db.beginTransaction();
+            try {
+                for (String packageName : packageNames) {
+                    deleteRows(db, packageName);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
